The slider/spinner panel gives callers no way to change just the current value from code. The only route is to call setRange again with the current bounds, which rebuilds the spinner model and never tells the panel's change listeners anything. Callers need to set the value on its own, keeping the range fixed. An out-of-range value should be pulled to the nearest end of the range, with a warning. Callers should also choose whether listeners hear about a programmatic change. The same choice should exist when setting the range. Existing setRange callers must see no difference.

The panel keeps a JSlider and a JSpinner in step through stateChanged. When one inner component changes, the panel detaches itself from the other, copies the value across, reattaches, and calls fireStateChanged so outside listeners get one event with the panel as source. That path covers user changes. For code that wants to move the value, the public surface is getValue, getMinimum, getMaximum and setRange(int, int, int). There is no setter for the value alone.

So a caller that only wants to move the value has to write setRange(panel.getMinimum(), panel.getMaximum(), newValue). That works, but it is indirect. It builds a fresh SpinnerNumberModel, pushes the full range into the slider model, and rewrites the min and max labels when showValues is set. It also behaves surprisingly for a value outside the range. setRange widens the range to hold the value, logging that the new Maximum or Minimum is being set equal to the new Current Value. For a caller that only meant to nudge the value, a silently grown range is the wrong outcome.

The other gap is notification. setRange calls removeListeners first and addListeners last. The comment explains this is so the model swap and slider move do not cross-update or notify listeners with a half-set range. The result is that no outside ChangeListener ever hears about a programmatic change. Sometimes that is exactly what a caller wants, for example when loading saved settings into a dialog. Other times the caller wants dependent widgets to react as if the user had moved the control. Today the only way to get that is to copy the listener logic at the call site.

I plan to add setValue(int value, boolean notify) and a convenience setValue(int value) that passes false. I also plan to give setRange a four-argument overload with the same notify flag. The existing three-argument setRange becomes a one-line delegate with notify false, so every current caller keeps its silent behaviour. Defaulting to silence matches what setRange does now. It also avoids surprising callers that set values while restoring state.

For setValue, I keep the range fixed and clamp instead of widening. The constructor and setRange both widen, but they are handed a range explicitly, so honouring the value over the bounds makes sense there. A value-only setter has no new bounds to offer, so the existing range has to win. I still log a warning in the same shape and wording style as the other two places: "Tried to set a JSetting to a Value of ... below its Minimum Value of ... Setting the Value to be equal to the Minimum Value." That keeps the log searchable alongside the existing messages. The upper bound gets a matching message.

The update itself reuses the detach pattern. I call removeListeners so neither inner component bounces the change back into stateChanged. Then I set the spinner's SpinnerNumberModel value and the slider value, and call addListeners. This pair of helpers exists for exactly this reason and setRange already uses it. Because the panel is detached from both components, the SpinnerNumberModel and slider still fire their own internal change events, but this panel does not see them. The only outside event comes from the explicit fireStateChanged afterwards.

That call happens only when notify is true and the value actually changed. I read getValue before touching anything and compare it with the clamped value. Setting 50 on a panel already at 50 therefore produces no event, even with notify true. This mirrors how the Swing models suppress change events for a no-op set. It also avoids feedback loops where a listener sets the value it just read.

In setRange I apply the same rule to the whole state. Before removeListeners, I capture the old value, minimum and maximum. After the existing widening logic and model updates, I compare the final minimum, maximum and value with those old numbers. If notify is true and any of them differs, fireStateChanged runs once. Comparing after the widening matters: setRange(0, 10, 20) on a 0..100 panel ends at maximum 20, and that is the number listeners will read. The fire sits after addListeners, so if a listener calls back into the panel during notification, the component listeners are already reattached. The comment about avoiding half-set notifications stays true, because the only notification now comes after everything is in place.

Two examples. Take a panel built with initial 50, min 0, max 100. Today, to show 75 a caller writes setRange(0, 100, 75). The spinner and slider both end at 75, the labels are rewritten, and no listener fires. With the new lines, setValue(75) gives the same 75 in both components without rebuilding the spinner model. setValue(75, true) does the same and sends one ChangeEvent whose source is the panel. Now take setValue(150) on the same panel. The old workaround setRange(0, 100, 150) would move the maximum to 150 and log that. The new setter keeps the range at 0..100, logs that 150 is above the Maximum Value of 100, and leaves both components at 100.

Snapping needs a thought. When minorTick equals snap, the slider has snapToTicks turned on. But JSlider applies snapping only as the user releases a drag, not inside setValue. So a programmatic value between ticks is kept as given, exactly as setRange already keeps whatever value it receives. I do not want setValue to quietly round, because the spinner would then disagree with what the caller asked for. The spinner model also takes any value in range regardless of step size, so both components end up holding the same number.

Callers of addChangeListener, getChangeListeners and the static equalizeWidths are untouched. The three-argument setRange keeps its signature and its silence, so existing uses compile and behave exactly as before. The class javadoc gains a sentence saying the value can be set from code and that listeners are told about this only on request. The fireStateChanged javadoc states the same rule, so anyone reading the event path knows programmatic changes are opt-in. The comment in stateChanged about telling outside listeners once per user change remains accurate.

A test should build a panel at 50 in 0..100 with a counting ChangeListener attached. After setValue(75), getValue is 75 and the count is zero. After setValue(75, true), the count is still zero, because the value did not change. After setValue(20, true), the count is one and the event source is the panel. After setValue(-5), getValue is 0 and getMinimum is still 0. For setRange, setRange(0, 10, 20, true) should leave getMaximum at 20 and fire once, while the three-argument form with the same numbers should fire nothing. A further case should confirm that moving the inner slider after setValue still updates the spinner, which shows the component listeners were reattached.

@@ -19,7 +19,9 @@
 
 /**
  * A class that extends JPanel to combine a JSlider and a JSpinner.  The two
- * components update each other when their values change.
+ * components update each other when their values change.  The value and the
+ * range may also be set from code; ChangeListeners hear about such changes
+ * only when the caller asks for it.
  */
 public class SpinnerSliderPanel extends JPanel implements ChangeListener {
 
@@ -169,7 +171,9 @@
   }
   
   /**
-   * Notifies all the listeners of a ChangeEvent.
+   * Notifies all the listeners of a ChangeEvent.  This happens on every
+   * change made through the spinner or the slider, and on changes made from
+   * code only when the caller asks for notification.
    */
   protected void fireStateChanged() {
     ChangeEvent eventHolder = new ChangeEvent(this);
@@ -192,6 +196,64 @@
   }
   
   /**
+   * Sets the current value without notifying the ChangeListeners.  A value
+   * outside the current range is moved to the nearest end of the range.
+   *
+   * @param value The desired current value.
+   */
+  public void setValue(int value) {
+    setValue(value, false);
+  }
+  
+  /**
+   * Sets the current value.  A value outside the current range is moved to
+   * the nearest end of the range; unlike setRange, the range itself is never
+   * widened.
+   *
+   * @param value The desired current value.
+   * @param notify true if the ChangeListeners should be told when the value
+   * actually changes.
+   */
+  public void setValue(int value, boolean notify) {
+    int minimum = getMinimum();
+    int maximum = getMaximum();
+    
+    // The range is kept as it is, because a caller setting only the value has given no new
+    // bounds; the value gives way instead.
+    if (value < minimum) {
+      RemoteConsoleLogger.getInstance().getLogger().log(
+        Level.WARNING, "Tried to set a JSetting to a Value of "
+        + value + " below its Minimum Value of " + minimum
+        + ".  Setting the Value to be equal to the Minimum "
+        + "Value.");
+      value = minimum;
+    }
+    if (value > maximum) {
+      RemoteConsoleLogger.getInstance().getLogger().log(
+        Level.WARNING, "Tried to set a JSetting to a Value of "
+        + value + " above its Maximum Value of " + maximum
+        + ".  Setting the Value to be equal to the Maximum "
+        + "Value.");
+      value = maximum;
+    }
+    
+    int oldValue = getValue();
+    
+    // The panel is detached from both components so that setting one does not echo into the
+    // other through stateChanged.
+    removeListeners();
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    model.setValue(value);
+    slider.setValue(value);
+    addListeners();
+    
+    // Setting the value it already holds tells nobody, even when notification is asked for.
+    if (notify && oldValue != value) {
+      fireStateChanged();
+    }
+  }
+  
+  /**
    * Gets the maximum value.
    *
    * @return The maximum value.
@@ -210,13 +272,33 @@
   }
   
   /**
-   * Sets the range for this panel.
+   * Sets the range for this panel without notifying the ChangeListeners.
    *
    * @param minimum The desired minimum value.
    * @param maximum The desired maximum value.
    * @param value The desired current value.
    */
   public void setRange(int minimum, int maximum, int value) {
+    setRange(minimum, maximum, value, false);
+  }
+  
+  /**
+   * Sets the range for this panel.  If the value lies outside minimum and
+   * maximum, the range is widened to hold it.
+   *
+   * @param minimum The desired minimum value.
+   * @param maximum The desired maximum value.
+   * @param value The desired current value.
+   * @param notify true if the ChangeListeners should be told once the new
+   * range and value are in place, provided the value or either bound
+   * actually changed.
+   */
+  public void setRange(int minimum, int maximum, int value, boolean notify) {
+    // The old state is read before anything changes so it can be compared with the final one.
+    int oldValue = getValue();
+    int oldMinimum = getMinimum();
+    int oldMaximum = getMaximum();
+    
     // Listeners are removed first so that swapping the spinner model and moving the slider do not
     // cross-update or notify listeners with a half-set range.
     removeListeners();
@@ -258,6 +340,13 @@
     }
     
     addListeners();
+    
+    // Listeners are told once, after the components are listened to again, and the comparison
+    // uses the bounds as widened above since those are what listeners will read.
+    if (notify && (value != oldValue || minimum != oldMinimum
+      || maximum != oldMaximum)) {
+      fireStateChanged();
+    }
   }
   
   /**
